The attach path of the remote-config component is hard to follow. Each of the five application dependencies is fetched, checked and stored with the same three-line ritual. The session manager setup, the session task subscription and the detach-time cache clearing are all inlined into two long methods. Every attach also builds two executors and a computation scheduler, even when an existing manager is reused and nothing consumes them. The component should read as a short sequence of steps, with the same observable behaviour on attach and detach, and without building schedulers that nothing uses.

onAttach does three jobs in one long run. It pulls dependencies out of the session and application components. It makes sure the process-wide SessionManager exists. It starts the one-shot SessionTask and keeps its Disposable. Only the last line ties the result to the processor. onDetach is shorter but still inlines two synchronized clearing blocks before it resets the manager reference, disposes and unregisters. Reading either method means wading through details that have nothing to do with the order of the lifecycle steps.

The plainest duplication is in the dependency block. For the config repository, the update listener, the scheduler, the data store and the connectivity receiver, the code declares a local, passes it to O.e_2.b and then assigns it to a field. That is five copies of the same three lines, and the local variable exists only to be passed twice. I want a small generic helper that passes a value to O.e_2.b and returns it, so each dependency becomes one assignment. It calls O.e_2.b exactly as the file already does, with the same argument, in the same order: config, listener, scheduler, store, receiver. Any failure O.e_2.b raises for a bad value surfaces at the same step as before. BootstrapSettings keeps its bare assignment because it never went through that check, and I do not want to add one.

The second block is the awkward one. Before it decides whether a manager is needed, onAttach creates a single-thread executor, a fixed pool of three threads, the two Schedulers.from wrappers and a Schedulers.computation() value. The computation scheduler is assigned to defaultScheduler and never read. The two executor-backed schedulers are only passed to the SessionManager constructor inside the `SessionManager.instance == null` branch. The comment above them already says they are given to the manager "on the attach that creates it". On every later attach they are built and then dropped. The JDK executors create their threads lazily, so nothing visible leaks. Still, the code suggests these objects matter on every attach, and they do not.

I will move manager acquisition into a private method that returns SessionManager.instance. Inside it, the Endpoints defaulting stays first and unconditional, as it is now. The URL list is filled from DefaultEndpoints.URLS only when Endpoints.instance.urls is null, on every attach, whether or not a manager gets built. Only inside the null-instance branch are the two executors and their schedulers created and handed to the constructor, with the same argument order: this.executor, the single-thread scheduler, the pool scheduler, configSource, listener, settings, dataStore, clock, urls. The unused computation scheduler goes away. Schedulers.computation() only returns a shared instance that RxJava already holds, so not asking for it changes nothing. The method is an instance method because the constructor reads the fields that onAttach has just filled. Keeping the defaulting outside the branch matters. Code that clears Endpoints.instance.urls between attaches should still see it refilled on the next attach, even though the manager is reused.

I considered moving the executors into the SessionManager constructor or into a static factory on SessionManager. That would mean changing another class, and this component is the one that decides the thread counts. A local method keeps the decision here.

The subscription chain also gets its own method, which takes the manager and returns the Disposable. The chain stays exactly as it is: fromAction over a SessionTask built with the manager and 0, doOnError with an ErrorLogConsumer on this.logger, then onErrorComplete, then subscribe with a SwitchingCallback(2). The existing comments about why logging precedes onErrorComplete, and why onItem never fires, move with the code because they explain that pipeline. onAttach then stores the returned value in fetchDisposable. The task is still created and subscribed after sessionManager is assigned and before processor.addListener. That keeps the ordering: the task starts before the manager is registered as a listener.

In onDetach, the two synchronized sections move into a static helper that takes the manager. The ScrollCache is still taken from manager.probeScheduler.cache and its ScrollStore evicted under the cache's monitor. The RecordStore's pending list, the settings holder values and the two listener maps are still cleared under the record store's monitor, in that order. The comment about holding each container's own monitor goes with them. The lines after the helper call — nulling sessionManager, O.e_2.f on fetchDisposable, and removing the manager from processor.lifecycleRegistry.listeners — stay as they are.

The leading comment in onDetach says that without a prior attach "the next line throws NullPointerException". After the move, the next line is the helper call with a null manager, and the dereference happens inside the helper. The exception type and timing stay the same, since nothing else runs first. The wording should say the clearing call throws. Nothing would set fetchDisposable to null early or run O.e_2.f before the failure, so a detach without an attach fails exactly as it does today.

Take a first attach where Endpoints.instance.urls is null and SessionManager.instance is null. Today this builds two executors and the computation scheduler, sets urls to DefaultEndpoints.URLS, constructs the manager with those URLs, subscribes the task and registers the manager. After the change it sets urls, builds the two executors inside the branch, constructs the same manager with the same arguments, subscribes and registers. Now take a second attach on another processor with the manager already set. Today it builds two more executors and a computation scheduler and uses none of them, then reuses SessionManager.instance. After the change it builds no schedulers and reuses the same instance. A detach then clears the same caches in the same order and nulls the reference.

No field or public method changes name or type. onAttach and onDetach keep their signatures, and the new methods are private, so anything that reads the public fields keeps working. The file header still describes the behaviour correctly.

A test should pin down that two attaches yield the same SessionManager instance, and that Endpoints.instance.urls is defaulted only when null. A value assigned before attach must survive. A second test should check that after attach and then detach, the manager's record store collections and the scroll store are empty, sessionManager is null, and the manager is no longer in the processor's listener set. A third should check that a detach without an attach still throws NullPointerException.

@@ -63,28 +63,38 @@
         SessionComponent component = processor.graph.sessionComponent;
         this.settings = (BootstrapSettings) component.bootstrapSettingsProvider.get();
         ApplicationComponent application = component.application;
-        ConfigRepository config = (ConfigRepository) application.configProvider.get();
-        O.e_2.b(config);
-        this.configSource = config;
-        UpdateListener updateListener = (UpdateListener) application.updateListenerProvider.get();
-        O.e_2.b(updateListener);
-        this.listener = updateListener;
-        Scheduler scheduler = application.scheduler();
-        O.e_2.b(scheduler);
-        this.executor = scheduler;
-        DataStore store = application.dataStore();
-        O.e_2.b(store);
-        this.dataStore = store;
-        ConnectivityReceiver receiver = (ConnectivityReceiver) application.connectivityProvider.get();
-        O.e_2.b(receiver);
-        this.clock = receiver;
-        // The single-thread scheduler and the three-thread scheduler are given to the session
-        // manager below, on the attach that creates it.
-        ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
-        Scheduler defaultScheduler = Schedulers.computation();
-        Scheduler singleScheduler = Schedulers.from(singleExecutor);
-        ExecutorService poolExecutor = Executors.newFixedThreadPool(3);
-        Scheduler poolScheduler = Schedulers.from(poolExecutor);
+        this.configSource = require((ConfigRepository) application.configProvider.get());
+        this.listener = require((UpdateListener) application.updateListenerProvider.get());
+        this.executor = require(application.scheduler());
+        this.dataStore = require(application.dataStore());
+        this.clock = require((ConnectivityReceiver) application.connectivityProvider.get());
+        SessionManager manager = obtainSessionManager();
+        this.sessionManager = manager;
+        // The returned subscription is kept for onDetach.
+        this.fetchDisposable = startSessionTask(manager);
+        processor.addListener(this.sessionManager);
+    }
+
+    @Override
+    public final void onDetach(Processor processor) {
+        // Reads the manager set by onAttach. Called without a prior attach, or twice in a row,
+        // manager is null and clearCaches throws NullPointerException.
+        SessionManager manager = this.sessionManager;
+        clearCaches(manager);
+        this.sessionManager = null;
+        O.e_2.f(this.fetchDisposable);
+        // Removes the manager that processor.addListener registered in onAttach.
+        processor.lifecycleRegistry.listeners.remove(manager);
+    }
+
+    private static <T> T require(T value) {
+        O.e_2.b(value);
+        return value;
+    }
+
+    // Returns the process-wide session manager, creating it on first attach from this component's
+    // dependencies. The single-thread and three-thread schedulers are built only on that attach.
+    private SessionManager obtainSessionManager() {
         Endpoints endpoints = Endpoints.instance;
         // Fills in the default URL list only when none is set, so URLs assigned before attach are
         // kept.
@@ -92,15 +102,20 @@
             endpoints.urls = DefaultEndpoints.URLS;
         }
         String[] urls = endpoints.urls;
-        // The session manager is a process-wide singleton, created on first attach.
         if (SessionManager.instance == null) {
             // Later attaches skip this step and reuse the manager built from the first attach's
             // dependencies, even when the processor supplies new ones.
+            ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+            Scheduler singleScheduler = Schedulers.from(singleExecutor);
+            ExecutorService poolExecutor = Executors.newFixedThreadPool(3);
+            Scheduler poolScheduler = Schedulers.from(poolExecutor);
             SessionManager.instance = new SessionManager(this.executor, singleScheduler, poolScheduler, this.configSource,
                     this.listener, this.settings, this.dataStore, this.clock, urls);
         }
-        SessionManager manager = SessionManager.instance;
-        this.sessionManager = manager;
+        return SessionManager.instance;
+    }
+
+    private Disposable startSessionTask(SessionManager manager) {
         SessionTask task = new SessionTask(manager, 0);
         // Observable.fromAction runs the task on subscribe and emits no items, only completion or
         // an error.
@@ -112,18 +127,11 @@
         Observable observable2 = observable.doOnError(consumer);
         Observable observable3 = observable2.onErrorComplete();
         SwitchingCallback onItem = new SwitchingCallback(2);
-        // Since fromAction emits nothing, onItem is not called; the returned subscription is kept
-        // for onDetach.
-        Disposable observer = observable3.subscribe(onItem::accept);
-        this.fetchDisposable = observer;
-        processor.addListener(this.sessionManager);
+        // Since fromAction emits nothing, onItem is not called.
+        return observable3.subscribe(onItem::accept);
     }
 
-    @Override
-    public final void onDetach(Processor processor) {
-        // Reads the manager set by onAttach. Called without a prior attach, or twice in a row,
-        // manager is null and the next line throws NullPointerException.
-        SessionManager manager = this.sessionManager;
+    private static void clearCaches(SessionManager manager) {
         ScrollCache lock = (ScrollCache) manager.probeScheduler.cache;
         // Each container is cleared while holding its own monitor, so code that synchronizes on
         // the same object never sees it partly cleared.
@@ -139,9 +147,5 @@
             ((HashMap) listeners.byKey).clear();
             ((HashMap) listeners.byId).clear();
         }
-        this.sessionManager = null;
-        O.e_2.f(this.fetchDisposable);
-        // Removes the manager that processor.addListener registered in onAttach.
-        processor.lifecycleRegistry.listeners.remove(manager);
     }
 }
